With a threshold of 1, the stats table reports that it is not idle as soon as it holds any entry, even if every entry has zero hits and misses and the top table would come out empty. The idle check should agree with the top table at every threshold, so callers are not promised rows that never appear.

Whether an entry earns a row is decided in toTopTable by comparing hits plus misses with threshold, using >=. isIdle makes the same comparison only when threshold is above 1; at 1 or below it falls back to entries.isEmpty(). That shortcut is sound for 0, where a total of zero still passes, but not for 1, where a total of zero fails. The boundary is off by one, and the existing comment even spells out that an entry with zero hits and misses counts there.

Take threshold 1 and a single entry with 0 hits and 0 misses. toTopTable evaluates 0>=1 and adds no row, yet isIdle sees a non-empty map and returns false. Under the new lines isIdle evaluates the same 0>=1, finds nothing that qualifies and returns true. With 1 hit and 0 misses, isIdle returns false both before and after.

Changing the guard to threshold>0 would be the smallest repair, but it keeps two copies of the test and a special case that has already drifted from the filter. I prefer one private predicate that both methods call, with isIdle looping over the values whatever the threshold. The shortcut saves nothing worth keeping: at threshold 0 the loop stops at the first entry, and an empty map falls straight through to true. This relies on hit and miss counts never being negative, which is probably so for counters but should be checked in CallStats.

toTopTable selects the same rows as before, since the comparison only moves. CustomGroupFinder builds its table from a heap alone and uses record and toTable, so it does not depend on the idle check. A test should pin down threshold 1 with a zero-count entry, which must be idle, and with one hit, which must not. It should also cover threshold 0 with a zero-count entry, which stays not idle, and an empty table, which is idle. How a zero-count entry arises depends on what CallStats records, so the test probably needs to set one up directly.

@@ -102,8 +102,7 @@
     for(Entry<T,CallStats> e : entries.entrySet())
     {
       CallStats stats = e.getValue();
-      // With threshold 5, stats with 3 hits and 2 misses pass, while 3 hits and 1 miss do not.
-      if (stats.getHits()+stats.getMisses()>=threshold)
+      if (reachesThreshold(stats))
         result.addEntry(prefix+e.getKey(),stats);
     }
 
@@ -133,19 +132,21 @@
 
   public boolean isIdle()
   {
-    // Above 1, the same hits-plus-misses test as toTopTable decides. At 1 or below, any stored
-    // entry counts, even one with zero hits and misses.
-    if (threshold>1)
+    // Idle exactly when toTopTable would have no rows.
+    for(CallStats stats : entries.values())
     {
-      for(CallStats stats : entries.values())
-      {
-        if (stats.getHits()+stats.getMisses()>=threshold)
-          return false;
-      }
-      return true;
+      if (reachesThreshold(stats))
+        return false;
     }
-    else
-      return entries.isEmpty();
+    return true;
+  }
+
+  /**
+   * With threshold 5, stats with 3 hits and 2 misses pass, while 3 hits and 1 miss do not.
+   */
+  private boolean reachesThreshold(CallStats stats)
+  {
+    return stats.getHits()+stats.getMisses()>=threshold;
   }
 
   /**
